Each order line keeps its received quantity as free text, unlike the integer in-room count. Every screen that compares the two has to parse that text itself, and a bad or missing value fails with a bare number-format error that does not say which order item it came from. The line should offer one checked way to read the received quantity as a count. A failure should name the order item and the offending text.

Detail stores receiveNum as a String, while the matching count, inroomQty, is an int. The comment on receiveNum says that any text, including null, is accepted and that nothing turns it into a number. So every caller that wants to compare received and in-room quantities does its own conversion. The order list is filled by Gson from server JSON, which probably means receiveNum can arrive as null, as an empty string, or as something like "3.0". A hand-written Integer.parseInt on those fails with a NumberFormatException that carries only the input text. If it is null, it fails before parsing anything useful. Neither failure says which line of the order was at fault.

I want the conversion to live next to the field it converts. It should be one read-only method on Detail that trims the text and parses it as an int. When the value is null or blank, it throws an IllegalStateException saying that receiveNum is not set for the order item, with the orderItemCode. When the text is not a whole number, it throws an IllegalStateException quoting the raw text and the orderItemCode, with the NumberFormatException kept as the cause. I choose IllegalStateException because the fault lies in the object's data, not in any argument the caller passed. I leave setReceiveNum and the field type alone. Validating in the setter would not help, because Gson fills the field directly, and changing the type to int would change the stored JSON mapping that the server format depends on.

Some examples of the new behaviour: receiveNum "12" gives 12, and " 7 " gives 7 after trimming. The text "3.0" gives receiveNum "3.0" is not a whole number for order item, followed by the orderItemCode, with the parse failure attached as the cause. Null or "" gives receiveNum is not set for order item, followed by the code, and if the code itself was never set that part reads null. With only today's bare parse, the same "3.0" gives only the standard number-format message for that string, and a null gives an error with no line information at all. Decimals are rejected on purpose, because the value is compared with an integer count.

Nothing existing changes. getReceiveNum still returns the raw text, and setReceiveNum still stores anything, null included. The getters, setters and Gson mapping that the activity and adapter use stay as they are. Three comments would become false, though. The file header says no method computes or checks any value. The Detail javadoc says the class is only fields with getters and setters. The receiveNum comment says nothing parses it. I reword all three so they mention the one checked read while still saying that setters never validate.

A test should pin down the plain case ("12" gives 12), the trimmed case, the null case, the empty and blank cases, and a non-integer such as "3.0" or "abc". For the failures it should check the exception type, that the message contains the orderItemCode, and the raw text in the non-numeric case, and that the cause is a NumberFormatException in the non-numeric case.

@@ -2,8 +2,9 @@
  * Holds one page of order line items together with paging counters, as a plain mutable bean with
  * no logic of its own. Callers fill it through the setters and read it back through the getters.
  * The nested Detail type carries the per-line data, and the outer object only references a list of
- * them. No method computes, checks or links any value to another, so every field keeps exactly
- * what was last set, or the Java default (zero or null) if it was never set.
+ * them. No setter computes, checks or links any value to another, so every field keeps exactly
+ * what was last set, or the Java default (zero or null) if it was never set. The only check is a
+ * read-time conversion of a line's receiveNum text to a count, which reports the failing line.
  */
 package cn.valreno.ydh.bean;
 
@@ -89,8 +90,8 @@
 
     /**
      * Static nested type, so a Detail can be created without an enclosing OrderDetail instance.
-     * Like the outer class, it is only fields with matching getters and setters, and none of them
-     * validates or derives anything.
+     * Like the outer class, it is mostly fields with matching getters and setters, none of which
+     * validates or derives anything; the one exception is a checked read of receiveNum as a count.
      */
     public static class Detail {
         public int getMedic_code() {
@@ -253,9 +254,28 @@
         private String medic_bar_code;
         private String medic_des_code;
         /**
-         * Any text, including null, is accepted; nothing parses it into a number.
+         * Any text, including null, is accepted by the setter. getReceiveNumAsInt reads it as a
+         * count and reports the order item and the text when that is not possible.
          */
         private String receiveNum;
+
+        /**
+         * Reads receiveNum as a whole number, ignoring surrounding spaces. Throws
+         * IllegalStateException naming orderItemCode and the raw text when receiveNum is null,
+         * blank or not a whole number, so the failing line can be found from the message.
+         */
+        public int getReceiveNumAsInt() {
+            if (receiveNum == null || receiveNum.trim().isEmpty()) {
+                throw new IllegalStateException("receiveNum is not set for order item "
+                        + orderItemCode);
+            }
+            try {
+                return Integer.parseInt(receiveNum.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("receiveNum \"" + receiveNum
+                        + "\" is not a whole number for order item " + orderItemCode, e);
+            }
+        }
 
         public int getId() {
             return id;
